Creating the dependency component for a video ad means listing four usecases one by one among thirteen arguments. An app that shows several ads has to repeat that list for every ad, although these four usually stay the same while the app state, ad view and listeners change. Let a caller put the usecases together once and hand them over as a single argument when creating each component. Creation with the usecases passed separately must keep working exactly as it does today, and existing implementations of the factory must not need any change.

The factory's `create` is the only way to obtain a component, and the caller supplies every argument at creation. There are thirteen of them: the context, the initial app state, four usecases, the overlay provider, the click checker, the auth manager, the ad-view provider, the landing caller and two event listeners. The component describes a single video ad, so an app with several ads goes through that whole list once per ad.

The arguments do not all change at the same rate. The initial app state, the ad view and the listeners naturally belong to one ad. The four usecases, by contrast, are probably the same objects for every ad on a screen, since their names describe requests and opening a landing page rather than one ad's state. With a flat list the caller has no type in which to keep them together, so it carries four separate references to every place that creates a component. Adding the group gives that set a name and leaves the caller to decide how widely it is shared.

I put a small `Usecases` class inside the component interface, with one property per usecase under the name `create` already uses for it. Next to it goes a `create` extension on the factory that takes a `Usecases` in place of the four arguments. The extension only unpacks the group and calls the existing `create`, so there is still one path that builds a component. I pass the arguments by name in that call, because with thirteen of them a name is easier to check than a position.

The more obvious route is to change the signature of `create` or add a second method to the factory interface. I rule both out because a Java class, `ComponentFactory`, implements that interface. A changed signature would break its override. A new abstract method would leave it incomplete, and even a method with a body can be a problem for a Java implementer, depending on how the Kotlin compiler is set to emit interface defaults. An extension adds nothing that an implementer has to supply, and a nested class adds no abstract member either.

Sharing the name `create` is safe for overload resolution. Kotlin prefers a member when it is applicable, and the member needs thirteen arguments while the extension needs ten. The call inside the extension passes thirteen, so it resolves to the member and cannot recurse. A call that passes the usecases separately also keeps resolving to the member. The one thing a new caller will notice is that an extension has to be imported when it is used from another package.

Take a screen with three ads. Today its three `create` calls pass 39 arguments, 12 of which are usecases. With the group, the caller builds one `Usecases` from four arguments and then makes three calls of ten, each passing the same group. If one of those ads has no custom overlay, its call passes null for `customOverlayProvider`, and the extension forwards that null unchanged, so the documented behaviour of adding no custom middleware still applies. I keep that parameter explicit and nullable in the extension, without a default, so both forms ask the caller the same question.

I leave the click checker and the auth manager outside the group. They may well be shared too, but whether they are tied to one ad still has to be checked, and mixing them in would blur what the group means. A test should use a fake factory that records its arguments, call the extension with distinct objects, and assert that each of the thirteen arrives in the right parameter and that the returned component is the one the fake supplies. A second case should pass a null overlay provider and expect null to arrive.

@@ -3,7 +3,8 @@
  * app state, usecases, UI customizers, the auth manager, the player's ad-view provider, the
  * landing caller and the event listeners. It returns a component whose inject methods fill the
  * dependencies of an SKPAdVideoView or a VideoLandingActivity. The SKPAdVideoScope annotation ties
- * the component to providers marked with the same scope.
+ * the component to providers marked with the same scope. An extension of Factory.create accepts the
+ * usecases as one Usecases group, which a caller can reuse for several ads.
  */
 package com.skplanet.video.di
 
@@ -25,10 +26,21 @@
 
 @SKPAdVideoScope
 interface SKPAdVideoComponent {
+    /**
+     * Holds the four usecases of a component, so that one group can be passed for several video ads.
+     */
+    class Usecases(
+        val requestRewardPostbackUsecase: RequestRewardPostbackUsecase,
+        val requestClickAndFetchVideoItemUsecase: RequestClickAndFetchVideoItemUsecase,
+        val requestEventUrlsUsecase: RequestEventUrlsUsecase,
+        val landingBrowserUsecase: LandingBrowserUsecase
+    )
+
     interface Factory {
         /**
          * The caller supplies every argument at creation. customOverlayProvider alone may be null,
          * and in that case providesStore adds no custom middleware.
+         * To pass the usecases as one [Usecases], call the create extension of this factory.
          */
         fun create(
             context: Context,
@@ -62,3 +74,33 @@
 
     fun inject(videoLandingActivity: VideoLandingActivity)
 }
+
+/**
+ * Creates a component like the member create, but takes the four usecases as one group.
+ */
+fun SKPAdVideoComponent.Factory.create(
+    context: Context,
+    initialSKPAdVideoAppState: SKPAdVideoAppState,
+    usecases: SKPAdVideoComponent.Usecases,
+    customOverlayProvider: CustomOverlayProvider<SKPAdVideoAppState>?,
+    videoClickChecker: VideoClickChecker,
+    videoAuthManager: VideoAuthManager,
+    adsViewProvider: ExoVideoPlayer.AdViewProvider,
+    videoLandingCaller: VideoLandingCaller<SKPAdVideoAppState>,
+    videoEventListener: VideoEventListener,
+    videoRewardEventListener: VideoRewardEventListener
+): SKPAdVideoComponent = create(
+    context = context,
+    initialSKPAdVideoAppState = initialSKPAdVideoAppState,
+    requestRewardPostbackUsecase = usecases.requestRewardPostbackUsecase,
+    requestClickAndFetchVideoItemUsecase = usecases.requestClickAndFetchVideoItemUsecase,
+    requestEventUrlsUsecase = usecases.requestEventUrlsUsecase,
+    landingBrowserUsecase = usecases.landingBrowserUsecase,
+    customOverlayProvider = customOverlayProvider,
+    videoClickChecker = videoClickChecker,
+    videoAuthManager = videoAuthManager,
+    adsViewProvider = adsViewProvider,
+    videoLandingCaller = videoLandingCaller,
+    videoEventListener = videoEventListener,
+    videoRewardEventListener = videoRewardEventListener
+)
